When an app download starts, a copy of the app icon flies onto the download icon and fades out, but the download icon itself never reacts. The copy simply disappears at 40 percent opacity and a fifth of its size, so the arrival is easy to miss. The download icon should give a brief pulse, growing a little and settling back, at the moment the copy lands. Callers whose target should stay still need a way to switch this off. Quick successive downloads must never leave the icon stuck enlarged.

Today `playDownloadAnimation` builds an `AnimatorSet` that moves a copy of the icon from the icon's position to a point centred over the target. Over `DURATION` milliseconds it scales the copy from 1 to 0.2 and fades it from 1 to 0.4. The set's only listener removes the copy from the overlay in `onAnimationEnd`. The target view is used only to compute `endX` and `endY`; the animation never touches it. The flight therefore ends with a small, semi-transparent copy vanishing over the download icon, and nothing marks that the download went there. That moment is what the user is meant to notice.

The natural hook is the existing listener. `onAnimationEnd` already runs exactly when the copy reaches the target, so starting a short pulse there ties the two together without any timing arithmetic. I considered adding the pulse to the `AnimatorSet` with `playSequentially` or a start delay. That would mix two different targets into one set, and the pulse would have to be expressed relative to the flight's duration. Starting a separate animator from the end callback keeps the flight untouched and makes the pulse easy to switch off.

For the pulse itself I use one `ObjectAnimator` built from two `PropertyValuesHolder`s. Each animates `View.SCALE_X` or `View.SCALE_Y` through the keyframes 1, `PULSE_SCALE`, 1, with `PULSE_SCALE` at 1.25 and `PULSE_DURATION` at 200 milliseconds. No interpolator is set, so the default accelerate-decelerate one applies. At 100 milliseconds the interpolated fraction is 0.5, which puts the icon exactly at the middle keyframe, 1.25. Scaling uses the view's default centre pivot, so the icon grows in place rather than drifting. This needs a new import for `PropertyValuesHolder`. `ObjectAnimator` and `View` are already imported.

The edge case that matters is overlapping pulses. The caller probably triggers the animation once per download, and a user can start two downloads within 200 milliseconds. If the pulse started from the target's current scale, the second pulse could begin mid-way, for example at 1.15, and end there, leaving the icon stuck larger than it should be. I avoid that in two ways. The keyframes begin and end at the literal 1 rather than at whatever scale the view has, and `setAutoCancel(true)` makes the new animator cancel any running `ObjectAnimator` on the same target and properties. With a second download at the 1.15 moment, the first pulse is cancelled, the icon snaps back to 1, runs up to 1.25 and settles at 1. That small jump is acceptable. This does assume the target rests at scale 1. That is probably true of a toolbar download icon, and I state the assumption in the pulse method's comment.

The second edge case is the target going away. The flight lasts 600 milliseconds, and in that time the fragment that owns the download icon may be torn down. `onAnimationEnd` still fires because nothing cancels the set. Pulsing a detached view does no harm, but it is wasted work and keeps the view referenced a little longer. The pulse therefore returns early when `target.isAttachedToWindow()` is false. A null target is impossible at that point, because the method already returns at the top when `target == null`. `isAttachedToWindow` and `setAutoCancel` need API 19 and 18. The app's minimum SDK is probably at or above that, and it should be checked.

On the option: the one existing caller passes `activity`, `content`, `icon` and `downloadIcon` to the four-argument form. The task asks for the pulse on the download icon, so that form now plays the pulse. It delegates to a new five-argument form with `pulseTarget` set to true. The five-argument form lets a caller whose target is not a plain icon, or is already animating its own scale, pass false and keep the target still. In that case the flight behaves exactly as it does now: same positions, same scale and alpha values, same removal at the end.

The anonymous listener now reads `target` and `pulseTarget`, so both parameters are declared final, matching the existing `final ViewGroup overlay` and `final ImageView flying`. Adding `final` to a parameter does not change the method's signature for callers. The helper is named `playPulse` rather than reusing `pulseTarget` as a method name, so the flag and the method do not read alike inside the listener.

The comments need care. The file header says the AnimatorSet moves, shrinks and fades the copy before removing it. That stays true, so I extend it with a sentence about the landing pulse rather than rewording it. The main method's javadoc gains a sentence describing what `pulseTarget` does. The four-argument form gets its own short javadoc stating that it plays the pulse. The comment on `removeView` stays as it is, since removal still happens first.

Concretely, take the example in the existing comment: target at x 600 and 48 wide, icon 96 wide, overlay at 0. At present the copy travels to x 576, shrinks to 0.2, fades to 0.4 and is removed, and the target stays at scale 1 throughout. With the new behaviour the copy takes the same path to the same 576. Right after removal, the target scales from 1 to 1.25 and back to 1 over 200 milliseconds. Passing false as the fifth argument gives the first outcome exactly.

A test, probably a Robolectric one with the main looper paused, should check several things. After the flight completes, the overlay no longer holds the copy. With the flag true, the target's scale reaches 1.25 mid-pulse and returns to exactly 1. With the flag false, the target's scale never changes. Two pulses started back to back leave the target at 1. A target detached before the flight ends receives no pulse.

@@ -2,7 +2,8 @@
  * Plays a short overlay animation in which a copy of an app icon flies onto a download icon.
  * Everything runs in one static call: the overlay is chosen, the positions are converted to
  * overlay coordinates, a copy view is added, and an AnimatorSet moves, shrinks and fades it before
- * removing it.
+ * removing it. Once the copy lands, the target can give a short pulse so the user sees where the
+ * download went.
  */
 package com.ralbetec.jalnoren.core.service.apk.anim;
 
@@ -10,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,32 @@
     private static final long DURATION = 600;
 
     /**
+     * Length of the target's landing pulse in milliseconds.
+     */
+    private static final long PULSE_DURATION = 200;
+
+    /**
+     * Scale the target reaches at the peak of the landing pulse before settling back to 1.
+     */
+    private static final float PULSE_SCALE = 1.25f;
+
+    /**
      * A copy of the app icon flies from where the icon is to the download icon, shrinking and
-     * fading, in an overlay on the activity's window; the copy is removed at the end.
+     * fading, in an overlay on the activity's window; the copy is removed at the end. The target
+     * then gives a short landing pulse; this is the same as passing true for {@code pulseTarget}.
      */
     public static void playDownloadAnimation(Activity activity, ViewGroup container, ImageView icon, View target) {
+        playDownloadAnimation(activity, container, icon, target, true);
+    }
+
+    /**
+     * A copy of the app icon flies from where the icon is to the download icon, shrinking and
+     * fading, in an overlay on the activity's window; the copy is removed at the end. When
+     * {@code pulseTarget} is true the target then grows a little and settles back, so the arrival
+     * is noticeable; false keeps the target still.
+     */
+    public static void playDownloadAnimation(Activity activity, ViewGroup container, ImageView icon,
+            final View target, final boolean pulseTarget) {
         // Without an icon drawable there is nothing to copy, so missing inputs end the call
         // quietly.
         if (activity == null || icon == null || target == null || icon.getDrawable() == null) {
@@ -85,8 +109,30 @@
             public void onAnimationEnd(Animator animation) {
                 // Removing the copy at the end keeps finished copies from staying in the overlay.
                 overlay.removeView(flying);
+                if (pulseTarget) {
+                    playPulse(target);
+                }
             }
         });
         set.start();
     }
+
+    /**
+     * Briefly grows the target to {@link #PULSE_SCALE} and back to scale 1, as if it had caught
+     * the flying copy; the target is assumed to rest at scale 1. A pulse started while an earlier
+     * one still runs replaces it, so quick successive downloads never leave the target enlarged.
+     */
+    private static void playPulse(View target) {
+        // A target that has left the window in the meantime has nothing to show the pulse on.
+        if (!target.isAttachedToWindow()) {
+            return;
+        }
+        ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(target,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f));
+        pulse.setDuration(PULSE_DURATION);
+        // Auto-cancel stops a still-running pulse on the same target and properties first.
+        pulse.setAutoCancel(true);
+        pulse.start();
+    }
 }
